When purging a charge entity, or all entities of a type, fails with a SQL error, the error is only logged at fine level and the caller proceeds as if the data were gone. Callers need to learn whether the purge was committed. Nothing new should be thrown.

Both purge methods run a stored procedure, commit, and on a SQLException roll back and write a fine-level log entry. They return void, so the two outcomes look identical from outside. The comment on purgeChargeEntity even admits that the caller cannot tell it failed. Fine level is probably disabled in most installations, so a failed purge can leave no trace at all. That matters because the rollback covers the whole transaction: other pending work in tx is undone too, and the caller is not told.

I want the answer in the return value: true directly after tx.commit(), false in the catch block once the rollback and the logging are done. Rethrowing the SQLException would be the other obvious route, but a checked exception would stop existing callers from compiling, and an unchecked one would surprise code that relies on a quiet return today. A boolean can be ignored, so a plain call statement still compiles. The method signature does change in the class file, though, so separately built modules that call these methods have to be recompiled.

Take purgeChargeEntityType(tx, "host"). If executeUpdate throws a SQLException, the present code rolls back and returns nothing; the new code rolls back, logs the same text and returns false. If the procedure finishes and the commit succeeds, the caller now gets true. True means only that the call ran and was committed. It does not say that any rows matched, since executeUpdate's count is not examined, and the comment should promise no more than that. The statement is still closed in finally on both paths.

Only SQLException turns into false. An unchecked exception, for instance one raised by the commit itself, still propagates as it does now, and I leave that alone. Tests should use a stubbed transaction for each method: a clean run gives true with one commit and no rollback, and a SQLException from executeUpdate gives false with one rollback and no commit. Both cases should also check that the statement is closed.

@@ -939,9 +939,11 @@
   /**
    * tx must not be null. Commit and rollback act on the whole transaction, so other pending work
    * in tx is committed or undone along with the purge. A failure is logged at fine level and
-   * swallowed, so the caller cannot tell it failed.
-   */
-  public static void purgeChargeEntity(DBTransaction tx, String entityType, String entityName, Date creationDate, String emEntityGuid)
+   * not thrown; the caller learns of it from the return value.
+   * @return true if the purge ran and was committed, even if it matched no entity;
+   *         false if a SQL error caused a rollback
+   */
+  public static boolean purgeChargeEntity(DBTransaction tx, String entityType, String entityName, Date creationDate, String emEntityGuid)
   {
     CallableStatement st = null;
     try
@@ -955,11 +957,13 @@
       st.setObject(4, emEntityGuid);
       st.executeUpdate();
       tx.commit();
+      return true;
     }
     catch(SQLException e)
     {
       tx.rollback();
       s_log.fine("purgeChargeEntity error", e);
+      return false;
     }
     finally
     {
@@ -970,8 +974,10 @@
   /**
    * Same commit/rollback and error handling as purgeChargeEntity, with the entity type as the only
    * argument.
-   */
-  public static void purgeChargeEntityType(DBTransaction tx, String entityType)
+   * @return true if the purge ran and was committed, even if it matched no entity;
+   *         false if a SQL error caused a rollback
+   */
+  public static boolean purgeChargeEntityType(DBTransaction tx, String entityType)
   {
     CallableStatement st = null;
     try
@@ -982,11 +988,13 @@
       st.setObject(1, entityType);
       st.executeUpdate();
       tx.commit();
+      return true;
     }
     catch(SQLException e)
     {
       tx.rollback();
       s_log.fine("purgeChargeEntityType error", e);
+      return false;
     }
     finally
     {
